The month summary can contradict itself. If the set of uncounted categories changes while a summary is being built, the income and expense totals may follow the old set while the day nets follow the new one, or one figure may mix both. Every figure in one summary should rest on the same counting rules, so that the day nets always add up to income minus expense. Results for settings that do not change during a build, including the order of days and categories, must stay as they are.

`build` decides which entries add to sums in two separate places. The `counted` list feeds the totals and the category rankings, while the net of each day filters its own entries again with the same condition. Both go through `counted(e)`, which reads the shared `uncounted` property anew for every entry. That property is `@Volatile`, so it is meant to be changed from another thread, and `UncountedCollector` does assign it while the program runs. A build probably can overlap such an assignment, and then nothing ties the two filters to the same set.

A small example shows the effect. Take one day with an expense of 200 in "gift" followed by an income of 500 in "salary", both ordinary categories in the main currency, and an empty `uncounted`. If the set becomes {"gift"} after the first filter has run, the present lines return `incomeMinor` 500 and `expenseMinor` 200, but a day net of 500. With the new lines the same timing gives 500, 200 and a net of 300, because the whole build keeps the empty set it started with. A build that starts after the change gives 500, 0 and a net of 500, which is also consistent.

Two things have to change. First, `build` takes `uncounted` and `Money.currency` into local values at the start, so the rules cannot move under it. I include the currency because it is the other half of the same condition and is also read per entry today. Second, the condition is applied only once, to produce `summed`, and the totals, the day nets and the rankings all derive from that list. The snapshot alone would cure the race, but two copies of one rule could still drift apart when somebody edits only one of them.

I considered a lock around `build` and the setter, but `uncounted` is a plain property that other files assign directly, and making them wait for a build gains nothing over reading the reference once. Adding a parameter to `build` would also work, but the view model and the widget call it with a list and a month, and they should not need to know about this. The public `counted(e)` therefore keeps its signature and its live read of the property, since `MainViewModel` uses it on its own. It delegates to a private overload that takes the set as an argument, so the rule is still written once.

Some details must not shift. A day that holds only uncounted or foreign-currency entries has no key in `netByDate`, so it falls back to `0L`, which is what summing an empty list gives today. Such a day still appears, because the day groups are still built from `inMonth`. `partition` keeps the order of entries, so categories with equal sums keep their present order under the stable sort. `topCategories` no longer needs its `isIncome` flag, because each call receives entries of one direction only.

A test can pin the race down without threads. It can assign `uncounted` a custom empty set whose `contains` replaces the property with {"gift"}, then build the example with the expense first. The present lines give a net of 500 there, and the new ones must give 300. A second test should cover a day with only uncounted entries, expecting the day to be listed with a net of 0.

@@ -1,7 +1,8 @@
 /*
  * Groups entries into a monthly summary of income and expense totals, per-day groups with the
  * newest day first, and root categories ranked by amount. Only main-currency entries that pass
- * counted add to sums. The shared uncounted set is read on every build.
+ * counted add to sums. The shared uncounted set is read once per build, so the figures of one
+ * view always agree.
  */
 package com.privinia.kopilca.ui.main
 
@@ -13,36 +14,43 @@
 object MonthModel {
     @Volatile var uncounted: Set<String> = emptySet()
 
-    fun counted(e: Entry): Boolean =
-        e.category !in Categories.OWN_TRANSFERS && e.category !in uncounted
+    fun counted(e: Entry): Boolean = counted(e, uncounted)
+
+    private fun counted(e: Entry, skipped: Set<String>): Boolean =
+        e.category !in Categories.OWN_TRANSFERS && e.category !in skipped
 
     fun build(all: List<Entry>, month: YearMonth): MonthView {
+        // Both settings can change during a build, so every figure uses the values read here.
+        val skipped = uncounted
+        val currency = Money.currency
         // Deleted entries and "balance" rows never appear, not even in the day lists.
         val inMonth = all.filter { !it.deleted && it.category != Categories.BALANCE && YearMonth.from(it.localDate) == month }
         // Entries in other currencies still show in the day lists but add nothing to the totals.
-        val counted = inMonth.filter { it.currency == Money.currency && counted(it) }
-        val incomeMinor = counted.filter { it.isIncome }.sumOf { it.amountMinor }
-        val expenseMinor = counted.filter { !it.isIncome }.sumOf { it.amountMinor }
+        val summed = inMonth.filter { it.currency == currency && counted(it, skipped) }
+        val (income, expense) = summed.partition { it.isIncome }
+        val incomeMinor = income.sumOf { it.amountMinor }
+        val expenseMinor = expense.sumOf { it.amountMinor }
 
+        // The day net adds income and subtracts expense, so income 500 and expense 200 give 300.
+        val netByDate = summed.groupingBy { it.localDate }.fold(0L) { net, e ->
+            if (e.isIncome) net + e.amountMinor else net - e.amountMinor
+        }
         val byDate = inMonth.groupBy { it.localDate }.toSortedMap(compareByDescending { it })
-        // The day net adds income and subtracts expense, so income 500 and expense 200 give 300.
+        // A day without any summed entry is still listed, with a net of zero.
         val days = byDate.map { (date, list) ->
-            val net = list.filter { it.currency == Money.currency && counted(it) }
-                .sumOf { if (it.isIncome) it.amountMinor else -it.amountMinor }
-            DayGroup(date, net, list.sortedByDescending { it.changedAt })
+            DayGroup(date, netByDate[date] ?: 0L, list.sortedByDescending { it.changedAt })
         }
         return MonthView(
             month, incomeMinor, expenseMinor, days,
-            topCategories(counted, isIncome = false), topCategories(counted, isIncome = true),
+            topCategories(expense), topCategories(income),
         )
     }
 
     /**
      * Sums amounts per root category and sorts them largest first.
      */
-    private fun topCategories(list: List<Entry>, isIncome: Boolean): List<Pair<String, Long>> =
-        list.filter { it.isIncome == isIncome }
-            .groupBy { Categories.root(it.category) }
+    private fun topCategories(list: List<Entry>): List<Pair<String, Long>> =
+        list.groupBy { Categories.root(it.category) }
             .map { (key, items) -> key to items.sumOf { it.amountMinor } }
             .sortedByDescending { it.second }
 
